In the card action sheet, an action button calls the listener while the sheet is still open, and nothing stops the other buttons from reacting as the sheet slides away. A quick second tap can request a delete twice, start both edit and delete, or run delete just after cancel. One opening of the sheet should lead to one outcome at most: the first button tapped counts, cancel included, and later taps change nothing. The chosen action should reach the listener only after the sheet has closed. A sheet shown again must accept a new choice.

The click handler treats every tap as a complete, independent event. For edit, stop and delete it checks that a listener exists, calls the matching method on it, and then asks the sheet to dismiss. For cancel it only dismisses. Nothing records that a decision has already been taken, so the handler cannot tell the first tap from a second one that lands a moment later.

That matters because dismissing a bottom sheet in this library is not instantaneous. The sheet is animated out, and until it is gone its buttons are still views with click listeners attached. A second dismiss request is probably harmless, but the listener call stands in front of it and runs regardless. The root cause is therefore that the action is tied to the tap, when it should be tied to the way the sheet was closed.

Take a double tap on delete. Under the present lines the first tap calls popupDelete and starts closing, and the second tap, if it arrives during the slide, calls popupDelete again. Under the new lines the first tap stores the id of the delete button in chosenButtonId and asks for the close. The second finds that the field no longer holds View.NO_ID, repeats the close request and returns. When the sheet has gone, popupDelete is called once.

The second example is cancel followed by a stray tap on delete. Today cancel dismisses without leaving any trace, so the delete branch still sees a listener and calls popupDelete, which is the worst outcome for somebody who has just backed out. For that reason cancel has to count as a choice too. With the cancel id stored, the later tap is turned away, and on dismissal the cancel id matches none of the three action cases, so no listener method runs.

The order of the call and the close is the other half of the problem. The listener now runs before dismiss is even requested, so whatever it starts, a confirmation or another screen for instance, begins while this sheet is still up. I want the sheet finished first. The library's onDismiss hook is run once the popup has closed, which makes it the natural place to hand the choice over.

A smaller alternative is a boolean that blocks further taps while the listener is still called straight away. It would cure the double call but leave the overlap, and it would still need a moment to be reset, which would again be onDismiss. Swapping the two statements so that dismiss comes first does not help either, because dismiss only starts the closing and returns. Passing a runnable to the library's dismissWith would cover the timing, but a later tap could probably replace the runnable, so the first choice would still need protecting. One stored button id covers both needs.

The id is enough to carry the decision, since the three listener methods take no arguments. View.NO_ID serves as the empty value; it is the platform's own marker for a view without an id and cannot collide with a generated resource id. No new import is needed, as View already appears in the signature of onClick.

Reuse needs some care. If the same instance is shown again, a leftover choice would make every action button dead. So onDismiss copies the field to a local variable and clears it before it calls the listener. Clearing first also means that a listener that throws, or that shows the sheet again, does not meet the old value. A dismissal that comes from elsewhere, such as the back key, finds the field empty and calls nothing.

There is one trap in ignoring later taps outright. If the library declines a dismiss request at some awkward moment, perhaps while the sheet is still sliding in, a stored choice combined with a plain return would leave the sheet stuck. Today each tap on an action button with a listener asks for the close again. I keep that for taps after the choice: they call dismiss and return, and only the choice itself is frozen.

The null listener rule stays as it is. The check still wraps each action branch, so without a listener nothing is stored and the sheet stays open until cancel. That also means an edit, stop or delete id can only be in the field when there is a listener, so onDismiss does not have to repeat the check.

CGCardActivity creates the sheet with an anonymous listener, and that code still compiles, because neither the constructor nor the interface changes. What it will notice is timing: each method now arrives after the closing animation and no longer inside the tap. The popup passes no data, so the caller has to remember its card slightly longer. It is probably fine, since the sheet covers the screen in the meantime, but I should check that nothing there resets that state early. The interface comment should state the new timing, and the header comment has to stop saying that the listener is called before the sheet closes.

A test should pin down the sequence and not only the count. Tapping delete twice must give no call before dismissal and exactly one popupDelete after it. Edit followed by delete must give only popupEditor, and cancel followed by delete must give nothing. Showing the same instance again and tapping stop must give one popupStop, which proves that the field is cleared. Finally, a sheet built with a null listener must ignore the three actions and still close on cancel.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of card actions: edit, stop sale, delete and cancel. Each action button calls the
- * matching method of the listener passed to the constructor and then closes the sheet. The status
+ * Bottom sheet of card actions: edit, stop sale, delete and cancel. The first button tapped decides
+ * the outcome of one showing: the sheet closes, and once it is gone the matching method of the
+ * listener passed to the constructor is called. Cancel closes the sheet without a call. The status
  * string only picks the label of the stop button. The listener is fixed at construction, so a null
  * listener leaves every action button inert and only cancel closes the sheet.
  */
@@ -23,6 +24,11 @@
      * Read once in onCreate for the stop label; "2" is the only value that changes it.
      */
     private String status;
+    /**
+     * Id of the button that decided the current showing, or View.NO_ID while none has been tapped.
+     * Cancel is stored as well, so that a later tap cannot turn it into an action.
+     */
+    private int chosenButtonId = View.NO_ID;
 
     public CustomGeneralCardBottomPopup(@NonNull Context context, onCustomBottomPopupListener bottomPopupListener, String status) {
         super(context);
@@ -62,37 +68,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each action branch calls the listener before dismiss. Without a listener the tap is
-        // ignored and the sheet stays open.
+        // The buttons still react while the sheet is sliding out. The first choice stands, so a
+        // later tap only repeats the request to close.
+        if (chosenButtonId != View.NO_ID) {
+            dismiss();
+            return;
+        }
+        // Each action branch stores the choice and closes the sheet; onDismiss calls the listener.
+        // Without a listener the tap is ignored and the sheet stays open.
         switch (v.getId()) {
             case R.id.general_card_popup_editor:
                 if (bottomPopupListener != null) {
-                    bottomPopupListener.popupEditor();
+                    chosenButtonId = v.getId();
                     dismiss();
                 }
                 break;
             case R.id.general_card_popup_stop:
                 if (bottomPopupListener != null) {
-                    bottomPopupListener.popupStop();
+                    chosenButtonId = v.getId();
                     dismiss();
                 }
                 break;
             case R.id.general_card_popup_delete:
                 if (bottomPopupListener != null) {
-                    bottomPopupListener.popupDelete();
+                    chosenButtonId = v.getId();
                     dismiss();
                 }
                 break;
-            // Cancel closes the sheet without calling the listener.
+            // Cancel is a choice too, but onDismiss calls nothing for it.
             case R.id.general_card_popup_cancel:
+                chosenButtonId = v.getId();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, so that the sheet can be shown again with a new choice.
+        int buttonId = chosenButtonId;
+        chosenButtonId = View.NO_ID;
+        // An action id is only stored when there is a listener. Cancel, and a sheet closed without
+        // any button, match no case.
+        switch (buttonId) {
+            case R.id.general_card_popup_editor:
+                bottomPopupListener.popupEditor();
+                break;
+            case R.id.general_card_popup_stop:
+                bottomPopupListener.popupStop();
+                break;
+            case R.id.general_card_popup_delete:
+                bottomPopupListener.popupDelete();
+                break;
+        }
+    }
+
     /**
-     * The popup only signals which button was pressed and passes no data, so the caller must keep
-     * track of which card it opened the sheet for.
+     * At most one method is called per showing, after the sheet has closed. The popup only signals
+     * which button was pressed and passes no data, so the caller must keep track of which card it
+     * opened the sheet for until then.
      */
     public interface onCustomBottomPopupListener {
         //弹窗编辑
